The confirmation screen for editing monitoring CUs shows the CUs to be set and the CUs to be released in whatever order the earlier step collected them. With many CUs in a list, it is hard to check whether one is present or a run is complete, and this is the last check before the settings are applied. Both tables should list their CUs in ascending CU number, and the CU matrix opened from this screen should receive them in that same order. The confirmation data handed on to the next step must keep its order.

I start from what the screen does with its data. checkConstructData takes confirmData.getMonitorCus() and confirmData.getNonmonitorCus() and gives each straight to setBasicDataList of its table model. Nothing between the confirmation data and the tables looks at the CU number, so any order in the tables comes from whoever filled the lists. That is probably the order in which CUs were picked on the previous screen, which says little to someone reading the result.

This matters because of what the screen is for. A user confirming a change wants to answer questions like whether CU 10 is included, or whether everything from 16 to 31 is there. In an unordered list both need a full scan, and a gap is easily missed. In ascending order the first is a glance and the second is reading a run.

A concrete case: the CUs to be monitored arrive as 16, 2, 10. With the present lines the table model receives 16, 2, 10, and makeViewCUMatrix builds setMonCuNos as 16, 2, 10 as well. With the new lines the table model receives 2, 10, 16 and setMonCuNos is 2, 10, 16. The release side behaves the same way: 7, 3 goes through as 7, 3 today and becomes 3, 7.

The tempting short version is to call Collections.sort directly on the list from getMonitorCus(). I reject that, because the getter probably returns the live list inside the cached object, and getConfirmData puts that same cached data into the map for the next step. Sorting in place would then quietly reorder what is handed on, merely because a screen was displayed. I cannot rule out that a later step relies on the order, so sortByCuNumber copies into a new ArrayList and sorts the copy.

The copy has one side effect to keep in mind: the table model no longer holds the list instance it holds today, but another list with the same elements. If something changed the confirmation list after checkConstructData and expected the table to follow, it would stop following. I think that is unlikely on a confirmation screen, but it is worth checking in the table model. The SJctrMonitorCUInfo elements themselves are shared and not cloned, so the rows carry the same data as before.

Another option is to sort where the confirmation data is built, on the editing screen. That would change the order seen by everyone who receives the data, while the need is only about presentation here. It would also tie this screen to every producer remembering to sort. The display side is the narrower place, and this class already decides what its tables get.

A third option is sorting inside SJctrMonitorCUsTableModel. Its name and its package suggest it is shared with other monitoring screens, so a change there would probably reach screens where nobody asked for it. I also still have to check whether that model applies an order of its own when it receives data. If it does, handing it an ordered list does no harm, but the visible result would depend on the model's rule.

For the comparison I use Integer.valueOf(getSCu()) on both sides and compareTo. The matrix code already converts the CU number in exactly this way, so the comparison works with the same value and makes no new assumption about the getter's type. Comparing as numbers matters, since comparing as text would place 10 before 2. It also avoids subtraction, which has overflow traps that are not worth thinking about. A small named comparator class keeps the rule in one spot, in the pre-lambda style of the surrounding code.

The matrix dialog needs a decision too. It takes plain lists of Integer, and a grid probably places each CU by its number, so the order may make no visible difference there. I still pass the ordered lists, because the dialog is another view of the same confirmation and the two should not be fed differently. The two loops in makeViewCUMatrix that turn CU information into numbers are identical apart from their variable names, so once both sides need ordering I let one helper, toCuNumbers, do the conversion for each.

Edge cases come next. An empty list gives an empty sorted copy and an empty number list, so nothing special is needed. A null list is different: today checkConstructData passes null on to the table model, and whether the model accepts it is not something I want to settle here. The ArrayList copy constructor would throw on null before the model ever saw it, so sortByCuNumber returns null for null and the model gets what it gets today. On the matrix side a null list fails in the loop today, and it still fails in the loop inside toCuNumbers.

If the same CU number appears twice, both entries stay. Hiding one would make the confirmation claim something other than what is handed on, which is the last thing such a screen should do. Collections.sort is stable, so equal numbers keep their relative order. A null entry inside a list would now fail while sorting for the table, if there is more than one entry; the matrix loop already fails on such an entry today, so I treat it as invalid data and add no handling.

The effect on callers is small. SJctrEditMonitoringCUsSubWizard refers to this controller by its class as CONFIRM_DC, and that keeps working because no public name changes. The map built by getConfirmData keeps its key and its cached list. I add a comment there saying that the order stays as received, since a reader who sees sorted tables could otherwise assume the outgoing data is sorted too. The class comment also states the display order, so it reads as intended behaviour and not as an accident of the input.

Cost is not a concern. These lists hold CUs of one storage system, and sorting a copy when the screen is built and again when the matrix is opened is negligible. I prefer sorting again on opening the matrix to keeping the sorted lists in fields, since fields would need refreshing whenever the confirmation data changed.

A test should pin down four things. With confirmation data of 16, 2, 10 on one side and 7, 3 on the other, the tables should receive 2, 10, 16 and 3, 7. The dialog's view data should carry the same sequences. After both have run, the list returned through getConfirmData should still read 16, 2, 10 and 7, 3, which is the check that catches an in-place sort. Finally, a list with a repeated number should keep both entries, and an empty list should stay empty.

@@ -1,6 +1,8 @@
 package lanvivan.sn2.controller.wizard.monitor.optmon.editmoncus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,10 @@
 
 /**************************************************************************************************
  * Controller class for confirm of Edit monitoring CUs.
+ * <p>
+ * The CUs to be set and the CUs to be released are displayed in ascending order of CU number,
+ * regardless of the order in which they were collected. The confirmation data itself is not
+ * reordered.
  *************************************************************************************************/
 public class SJctrEditMonitoringCUsConfirmDC extends SJctrConfirmDataController {
 	
@@ -61,6 +67,26 @@
 		/** Select CU matrix: [View CU matrix] button is pushed.*/
 		SELECT_CU_MATRIX,
 	};
+
+	/**
+	 * Orders monitoring CU information by ascending CU number.
+	 */
+	private static class CuNumberComparator implements Comparator<SJctrMonitorCUInfo> {
+
+		/**
+		 * Compares the CU numbers as numbers.
+		 * 
+		 * @param cu1	First CU information.
+		 * @param cu2	Second CU information.
+		 * @return Negative, zero or positive value according to the order of the CU numbers.
+		 */
+		@Override
+		public int compare(SJctrMonitorCUInfo cu1, SJctrMonitorCUInfo cu2) {
+			Integer cuNo1 = Integer.valueOf(cu1.getSCu());
+			Integer cuNo2 = Integer.valueOf(cu2.getSCu());
+			return cuNo1.compareTo(cuNo2);
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -151,11 +177,12 @@
 		
 		//  setting monitoring CU list table.
 		SJctrMonitorCUsTableModel setMonCuTable = (SJctrMonitorCUsTableModel)getDataObjectModel(KEY_TABLE_MON_CUS);
-		setMonCuTable.setBasicDataList(confirmData.getMonitorCus());
+		// The table gets a sorted copy, so the cached confirmation data keeps its order.
+		setMonCuTable.setBasicDataList(sortByCuNumber(confirmData.getMonitorCus()));
 		
 		//  release monitoring CU list table.
 		SJctrMonitorCUsTableModel releaseMonCuTable = (SJctrMonitorCUsTableModel)getDataObjectModel(KEY_TABLE_NON_MON_CUS);
-		releaseMonCuTable.setBasicDataList(confirmData.getNonmonitorCus());
+		releaseMonCuTable.setBasicDataList(sortByCuNumber(confirmData.getNonmonitorCus()));
 		
 		//  checkbox settings based on warning message flag.
 		SJctrOptionMonitorWarningMsgFlagData warningMsg = (SJctrOptionMonitorWarningMsgFlagData)getDataObjectModel(KEY_EDT_MON_SWITCH_WARN);
@@ -172,7 +199,8 @@
 		//  input data of this DC.
 		List<?> confirmDataList = getCache(SJctrEditMonitoringCUsConfirmData.class);
 		// The cached list is passed on unchanged under the data class name, so the next step can
-		// look it up by that key.
+		// look it up by that key. The CUs in it stay in the order in which they were received;
+		// only the displayed lists are sorted.
 		retMap.put(SJctrEditMonitoringCUsConfirmData.class.getName(), confirmDataList);
 		
 		return retMap;
@@ -194,7 +222,43 @@
 	}
 	
 	/**
+	 * Returns the CU information in ascending order of CU number.
+	 * <p>
+	 * The passed list belongs to the cached confirmation data and is left as it is. Entries with
+	 * the same CU number are all kept, in their original relative order.
+	 * 
+	 * @param cuInfoList	CU information to be sorted. It may be null.
+	 * @return Sorted copy of the list, or null when the passed list is null.
+	 */
+	private static List<SJctrMonitorCUInfo> sortByCuNumber(List<SJctrMonitorCUInfo> cuInfoList) {
+		if (cuInfoList == null) {
+			// The table model receives null just as it is stored in the confirmation data.
+			return null;
+		}
+
+		List<SJctrMonitorCUInfo> sortedList = new ArrayList<SJctrMonitorCUInfo>(cuInfoList);
+		Collections.sort(sortedList, new CuNumberComparator());
+		return sortedList;
+	}
+
+	/**
+	 * Extracts the CU numbers from CU information, keeping the order of the list.
+	 * 
+	 * @param cuInfoList	CU information.
+	 * @return List of CU numbers.
+	 */
+	private static List<Integer> toCuNumbers(List<SJctrMonitorCUInfo> cuInfoList) {
+		List<Integer> cuNos = new ArrayList<Integer>();
+		for (SJctrMonitorCUInfo cuInfo : cuInfoList) {
+			// CU numbers are widened to Integer for the matrix view.
+			cuNos.add(Integer.valueOf(cuInfo.getSCu()));
+		}
+		return cuNos;
+	}
+
+	/**
 	 * Method for transition to CU matrix view.
+	 * The CU numbers are passed in the same order as they are displayed in the tables.
 	 * 
 	 * @param message		MessageEvent to occur.
 	 * @param dataObject	DM corresponding to the requested processing.
@@ -205,20 +269,13 @@
 		SJctrViewCUMatrixViewData viewData = new SJctrViewCUMatrixViewData(1);
 		SJctrEditMonitoringCUsConfirmData confirmData = 
 			(SJctrEditMonitoringCUsConfirmData)getCache(SJctrEditMonitoringCUsConfirmData.class).get(0);
-		List<SJctrMonitorCUInfo> setMonCuInfo = confirmData.getMonitorCus();
-		List<Integer> setMonCuNos = new ArrayList<Integer>();
-		for (SJctrMonitorCUInfo setMonCu : setMonCuInfo) {
-			// CU numbers are widened to Integer for the matrix view.
-			setMonCuNos.add(Integer.valueOf(setMonCu.getSCu()));
-		}
+		List<SJctrMonitorCUInfo> setMonCuInfo = sortByCuNumber(confirmData.getMonitorCus());
+		List<Integer> setMonCuNos = toCuNumbers(setMonCuInfo);
 		viewData.setMonitorCus(setMonCuNos);
 		
 		// Setting release monitoring CU list data.
-		List<SJctrMonitorCUInfo> releaseMonCuInfo = confirmData.getNonmonitorCus();
-		List<Integer> releaseMonCuNos = new ArrayList<Integer>();
-		for (SJctrMonitorCUInfo releaseMonCu : releaseMonCuInfo) {
-			releaseMonCuNos.add(Integer.valueOf(releaseMonCu.getSCu()));
-		}
+		List<SJctrMonitorCUInfo> releaseMonCuInfo = sortByCuNumber(confirmData.getNonmonitorCus());
+		List<Integer> releaseMonCuNos = toCuNumbers(releaseMonCuInfo);
 		viewData.setNonMonitorCus(releaseMonCuNos);
 		
 		// Setting transition data.
